Ten kiosk-setting readers in BusinessHelper each carry their own copy of the same code. Every copy repeats the kiosk-configuration existence check, the temporary flag, the loop and the name/value extraction. Only the condition differs, and that condition is buried in each copy. Adding a setting means pasting another copy. Whether the first or the last matching entry decides is hard to see.

Rework these readers onto one shared way of finding entries, with first-match and last-match made explicit. Every reader must return exactly what it returns today, and throw exactly where it throws today, for the same data.

Every kiosk-backed reader in this helper starts the same way. It reads businessInfo.getKioskConfigurations(), checks that result and its getConfigs() for null, and sets isAdditionalKioskConfigsExist. It then wraps the loop in an if on that flag. Inside the loop it pulls "name" and "value" into locals, and only then reaches the one line that differs between methods. That opening sequence is repeated in collectionMethodSelectionEnabled, cloudPrintingEnabled, getCollectionScheduleMaximumDaysAhead, orderTypeSelectionEnabled, multipleStoreSelectionEnabled, checkoutReceiptEnabled, checkoutConsumerContactFormEnabled, getDisplaySKUHeader, getDisplaySKUAddonLayoutMode and getStartOnBootDisabled. The flag adds nothing, because it is only ever read by the next if.

The duplication is more than tidiness. These methods follow two different rules, and the rule is implied by how each loop exits. collectionMethodSelectionEnabled and cloudPrintingEnabled keep assigning enabled = true and never break. checkoutReceiptEnabled and checkoutConsumerContactFormEnabled keep overwriting their list, so the last qualifying entry wins. The others return from inside the loop, so the first qualifying entry wins. A reader has to trace each loop to learn which rule applies. Anyone adding a setting has to pick a copy to imitate and hope it has the right exit.

My plan is one private accessor, getKioskConfigs, that returns the kiosk entries or an empty list when there are none. Two private finders sit on top of it. findFirstKioskConfig returns the first entry a matcher accepts and stops there. findLastKioskConfig visits every entry and returns the last one accepted. The matcher is annimon's Predicate, because the library is already in use here for Stream. I avoid java.util.function.Predicate, which depends on a newer platform level than the library targets. That means one new import and no new dependency.

Each reader then becomes a choice of finder, a predicate, and whatever it does with the found entry. The predicate holds exactly the condition the loop used to test, including the value check. This matters because several methods skip a name-matching entry whose value does not qualify and keep scanning. orderTypeSelectionEnabled passes over a "false" entry and may still find a later "true". getCollectionScheduleMaximumDaysAhead passes over an entry with a null value. checkoutReceiptEnabled ignores an empty value without resetting an earlier result. If the predicate tested the name alone, all three would behave differently. Putting the whole condition in the predicate keeps them identical.

Exceptions need the same care. All the loops except the one in multipleStoreSelectionEnabled call configName.equals(...), so an entry without a name throws NullPointerException. A small hasName helper keeps that exact dereference. multipleStoreSelectionEnabled keeps its explicit null check in its predicate. I considered making every reader skip nameless entries, as that one already does. That would change what existing data produces, though, and the task is a structural rework that keeps behaviour. Likewise, orderTypeSelectionEnabled, collectionMethodSelectionEnabled and cloudPrintingEnabled still call equals on the value, so a matching name with a null value throws as it does now. getStartOnBootDisabled still calls equalsIgnoreCase on the first match's value.

The choice of finder also affects when exceptions can occur. The first-match methods returned as soon as they matched, so a malformed entry after the match was never touched. findFirstKioskConfig stops at the match and preserves that. The scan-everything methods touched every entry, and findLastKioskConfig also touches every entry. The boolean readers built on it therefore still reach a nameless entry that comes after a match, exactly as the unbroken loops did. A short-circuiting anyMatch would have been tempting for them, but it would skip entries after the match.

I also looked at building the finders on Stream.of(...).filter(...).findFirst(). That works for first-match. Last-match would need a reduce, which is harder to read than a three-line loop. Plain loops in the two finders keep the rule visible in the method name and the body obvious.

The two comma-list readers share their split/filter/trim chain verbatim, so it moves into splitConfigValue. The order stays exactly as it was: split on ",", drop empty pieces, then trim. The quirk the javadoc describes is therefore unchanged. When no entry qualifies, both readers still return a fresh new ArrayList<>() rather than an immutable empty list. A caller that later adds to the result keeps working.

Two examples of unchanged results. Suppose the kiosk configs are {name "App.Receipt.Method", value "EMAIL,,SMS"} followed by {name "App.Receipt.Method", value ""}. The present loop assigns [EMAIL, SMS] on the first entry and leaves it alone on the second. In the new code, findLastKioskConfig accepts only the first entry, because the predicate requires a non-empty value, and splitConfigValue gives [EMAIL, SMS]. Now take {name "WelcomeScreen.OrderTypeSelection.Enabled", value "false"} followed by the same name with "true". Both versions skip the first entry and return true on the second.

getDisplaySKUHeader and getDisplaySKUAddonLayoutMode return the first matching entry's value unchanged, which may be null, and "" when nothing matches. The new versions return config.get("value") when a config is found and "" otherwise, so a present-but-null value still comes back as null. Callers depend on these results: the order-receipt code compares the header result against "" with equalsIgnoreCase. So the distinction between null and "" has to stay exactly as it is.

getCollectionScheduleMaximumDaysAhead keeps Integer.valueOf on the found value, with the same NumberFormatException for non-numeric text, and keeps the default of 90. getStartOnBootDisabled still returns false when no entry carries its name. KioskConfiguration is still referenced, now only inside getKioskConfigs. That accessor reads getKioskConfigurations() once rather than three times, which is probably harmless because it is a plain getter on the decoded object.

Everything else stays as it is. The storefront display-mode readers use a different list and a different validation rule, so they are out of scope. The same goes for the payment-provider scans and the persistence methods. All public signatures, names and return types are unchanged, so every call site compiles and gets the same values. The javadocs above the reworked methods still describe their behaviour correctly, including "every entry is checked" and "a later matching entry replaces an earlier result". The new helpers get their own short javadocs stating the first-match and last-match rules.

A test should pin down the distinctions the rework could most easily blur:
- For checkoutReceiptEnabled, a later entry with an empty value must not clear an earlier list.
- For orderTypeSelectionEnabled, a "false" entry followed by "true" must still return true.
- For getDisplaySKUHeader, a matching entry with a null value must return null while no entry returns "".
- A first-match reader must not throw when a nameless entry follows its match.
- A last-match reader such as cloudPrintingEnabled must still throw for a nameless entry anywhere in the list.
- Business info without kiosk configurations, or with null configs, must give each method's default.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.google.gson.Gson;
 
 import io.jalrivik.basic.rest.domain.BusinessDynamicField;
@@ -409,30 +410,8 @@
      * entry is checked, and a match anywhere sets true.
      */
     public static boolean collectionMethodSelectionEnabled(BusinessInfo businessInfo) {
-
-        boolean enabled = false;
-
-        boolean isAdditionalKioskConfigsExist = false;
-
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(ENABLE_COLLECTION_METHOD_CONFIG) && configValue.equals(PRE_CHECKOUT_DYNAMIC_FIELD)) {
-                    enabled = true;
-                }
-            }
-        }
-
-        return enabled;
+        return findLastKioskConfig(businessInfo, hashMap -> hasName(hashMap, ENABLE_COLLECTION_METHOD_CONFIG)
+                && hashMap.get("value").equals(PRE_CHECKOUT_DYNAMIC_FIELD)) != null;
     }
 
     /**
@@ -440,23 +419,8 @@
      * is scanned.
      */
     public static boolean cloudPrintingEnabled(BusinessInfo businessInfo){
-        boolean enabled = false;
-        boolean isAdditionalKioskConfigsExist = false;
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-                if (configName.equals(ENABLE_CLOUD_PRINTING_CONFIG) && configValue.equals("CLOUD_PRINT")) {
-                    enabled = true;
-                }
-            }
-        }
-        return enabled;
+        return findLastKioskConfig(businessInfo, hashMap -> hasName(hashMap, ENABLE_CLOUD_PRINTING_CONFIG)
+                && hashMap.get("value").equals("CLOUD_PRINT")) != null;
     }
 
     /**
@@ -465,21 +429,10 @@
      * days.
      */
     public static int getCollectionScheduleMaximumDaysAhead(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(MAXIMUM_SCHEDULE_AHEAD_DAYS) && configValue != null) {
-                    return Integer.valueOf(configValue);
-                }
-            }
+        HashMap<String, String> config = findFirstKioskConfig(businessInfo,
+                hashMap -> hasName(hashMap, MAXIMUM_SCHEDULE_AHEAD_DAYS) && hashMap.get("value") != null);
+        if (config != null) {
+            return Integer.valueOf(config.get("value"));
         }
 
         return 90;
@@ -490,24 +443,8 @@
      * case-sensitive, unlike getStartOnBootDisabled.
      */
     public static boolean orderTypeSelectionEnabled(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(ENABLE_ORDER_TYPE_SELECTION_KIOSK_CONFIG) && configValue.equals("true")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return findFirstKioskConfig(businessInfo, hashMap -> hasName(hashMap, ENABLE_ORDER_TYPE_SELECTION_KIOSK_CONFIG)
+                && hashMap.get("value").equals("true")) != null;
     }
 
     /**
@@ -515,23 +452,9 @@
      * skipped here.
      */
     public static boolean multipleStoreSelectionEnabled(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName != null && configName.equals(ENABLE_MULTI_STORE_SELECTION_CONFIG) && configValue.equals("true")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirstKioskConfig(businessInfo, hashMap -> hashMap.get("name") != null
+                && hasName(hashMap, ENABLE_MULTI_STORE_SELECTION_CONFIG)
+                && hashMap.get("value").equals("true")) != null;
     }
 
     /**
@@ -541,29 +464,12 @@
      * is an empty list.
      */
     public static List<String> checkoutReceiptEnabled(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        List<String> receiptMethods = new ArrayList<>();
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(ENABLE_RECEIPT_CONFIG)) {
-                    if (configValue != null && !configValue.isEmpty()) {
-                        receiptMethods = Stream.of(configValue.split(","))
-                                .filter(x -> !x.isEmpty())
-                                .map(s -> s.trim())
-                                .toList();
-                    }
-                }
-            }
-        }
-        return receiptMethods;
+        HashMap<String, String> config = findLastKioskConfig(businessInfo, hashMap -> hasName(hashMap, ENABLE_RECEIPT_CONFIG)
+                && hashMap.get("value") != null && !hashMap.get("value").isEmpty());
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return splitConfigValue(config.get("value"));
     }
 
     /**
@@ -571,29 +477,12 @@
      * contact-form config.
      */
     public static List<String> checkoutConsumerContactFormEnabled(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        List<String> consumerFormFields = new ArrayList<>();
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(CONSUMER_CONTACT_FORM_CONFIG)) {
-                    if (configValue != null && !configValue.isEmpty()) {
-                        consumerFormFields = Stream.of(configValue.split(","))
-                                .filter(x -> !x.isEmpty())
-                                .map(s -> s.trim())
-                                .toList();
-                    }
-                }
-            }
-        }
-        return consumerFormFields;
+        HashMap<String, String> config = findLastKioskConfig(businessInfo, hashMap -> hasName(hashMap, CONSUMER_CONTACT_FORM_CONFIG)
+                && hashMap.get("value") != null && !hashMap.get("value").isEmpty());
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return splitConfigValue(config.get("value"));
     }
 
     /**
@@ -601,24 +490,9 @@
      * matches.
      */
     public static String getDisplaySKUHeader(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(RECEIPT_SKU_HEADER_ENABLED)) {
-                    return configValue;
-                }
-            }
-        }
-
-        return "";
+        HashMap<String, String> config = findFirstKioskConfig(businessInfo,
+                hashMap -> hasName(hashMap, RECEIPT_SKU_HEADER_ENABLED));
+        return config != null ? config.get("value") : "";
     }
 
     /**
@@ -687,24 +561,9 @@
      * matches.
      */
     public static String getDisplaySKUAddonLayoutMode(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
-        KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(RECEIPT_SKU_ADDON_LAYOUT_MODE)) {
-                    return configValue;
-                }
-            }
-        }
-
-        return "";
+        HashMap<String, String> config = findFirstKioskConfig(businessInfo,
+                hashMap -> hasName(hashMap, RECEIPT_SKU_ADDON_LAYOUT_MODE));
+        return config != null ? config.get("value") : "";
     }
 
     /**
@@ -712,23 +571,71 @@
      * one the result is false.
      */
     public static Boolean getStartOnBootDisabled(BusinessInfo businessInfo) {
-        boolean isAdditionalKioskConfigsExist = false;
+        HashMap<String, String> config = findFirstKioskConfig(businessInfo,
+                hashMap -> hasName(hashMap, START_ON_BOOT_DISABLED_STATUS));
+        if (config == null) {
+            return false;
+        }
+        return config.get("value").equalsIgnoreCase("true");
+    }
+
+    /**
+     * Entries of the kiosk configurations, or an empty list when the business has no kiosk
+     * configurations or they hold no entries.
+     */
+    private static List<HashMap<String, String>> getKioskConfigs(BusinessInfo businessInfo) {
         KioskConfiguration kioskConfiguration = businessInfo.getKioskConfigurations();
-        if (kioskConfiguration != null && businessInfo.getKioskConfigurations().getConfigs() != null) {
-            isAdditionalKioskConfigsExist = true;
-        }
-        if (isAdditionalKioskConfigsExist) {
-            List<HashMap<String, String>> configurations = businessInfo.getKioskConfigurations().getConfigs();
-            for (HashMap<String, String> hashMap : configurations) {
-                String configName = hashMap.get("name");
-                String configValue = hashMap.get("value");
-
-                if (configName.equals(START_ON_BOOT_DISABLED_STATUS)) {
-                    return configValue.equalsIgnoreCase("true");
-                }
-            }
-        }
-
-        return false;
+        if (kioskConfiguration == null || kioskConfiguration.getConfigs() == null) {
+            return Collections.emptyList();
+        }
+        return kioskConfiguration.getConfigs();
+    }
+
+    /**
+     * First kiosk entry accepted by the matcher, or null. The scan stops at the match, so entries
+     * after it are never inspected.
+     */
+    private static HashMap<String, String> findFirstKioskConfig(BusinessInfo businessInfo,
+                                                                Predicate<HashMap<String, String>> matcher) {
+        for (HashMap<String, String> hashMap : getKioskConfigs(businessInfo)) {
+            if (matcher.test(hashMap)) {
+                return hashMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last kiosk entry accepted by the matcher, or null. Every entry is inspected, so a later
+     * match replaces an earlier one.
+     */
+    private static HashMap<String, String> findLastKioskConfig(BusinessInfo businessInfo,
+                                                               Predicate<HashMap<String, String>> matcher) {
+        HashMap<String, String> found = null;
+        for (HashMap<String, String> hashMap : getKioskConfigs(businessInfo)) {
+            if (matcher.test(hashMap)) {
+                found = hashMap;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the entry's name equals the given config name; an entry without a name throws
+     * NullPointerException.
+     */
+    private static boolean hasName(HashMap<String, String> hashMap, String configName) {
+        return hashMap.get("name").equals(configName);
+    }
+
+    /**
+     * Splits a comma-separated config value, drops empty pieces and then trims the rest, so
+     * "EMAIL, ,SMS" keeps a "" piece.
+     */
+    private static List<String> splitConfigValue(String configValue) {
+        return Stream.of(configValue.split(","))
+                .filter(x -> !x.isEmpty())
+                .map(s -> s.trim())
+                .toList();
     }
 }
